Code that shows the checkmark overlay has no way to know when it has disappeared, so a caller who wants to close a screen or move on afterwards must guess the animation length. Let callers optionally be told once the checkmark is gone; existing calls must behave as before.

`CheckmarkOverlay.show` builds a `Checkmark`, calls `show()` on it and returns nothing to the caller. The only code that learns about the end of the animation is the `onAnimationEnd` listener, which calls `parentOverlay.remove(checkmarkView)` and then stops. A caller who wants to do something next would have to post its own delay, and that delay would silently go wrong whenever the timing of the animation changes.

I add an optional `onFinished` lambda as the last parameter of `show` and pass it on to `Checkmark`, which invokes it in that same listener. A configurable duration would still leave callers adding up times, and returning the `Checkmark` would only hand them an object with nothing to wait on. I take the lambda in the constructor and not in `Checkmark.show()`, because one instance is shown only once and so has exactly one end to report. The call comes after the removal, so a callback that changes the parent, or shows another checkmark, finds the old one already gone.

With the default of null, `show(parent)` still passes -1 for `top` and `bottom`, and the listener only removes the view. The order screen calls it this way with just its map container, so nothing changes there. `show(parent, 100, 500) { next() }` does not compile today; with the new parameter it passes the same 100 and 500 and runs `next()` once the view is removed. Kotlin callers of the constructor with three arguments also still compile, while any Java caller would have to pass the extra argument, which I should check for.

The callback depends on the animation really ending. If the parent leaves the window midway, the listener probably never fires, so the parameter documentation tells callers not to put essential work there. The comment in the listener speaks of cleanup only, so it has to change as well. A test should pin down that the callback runs once, after the view has left the overlay, and that omitting it is harmless.

@@ -27,15 +27,23 @@
      * @param parent The parent view to add the [CheckmarkOverlay] to
      * @param top The top point where the image should be centered
      * @param bottom The bottom point where the image should be centered
+     * @param onFinished Called once the checkmark has faded out and is removed from the parent.
+     * It may never be called if the parent leaves the window before that, so don't rely on it for
+     * essential work.
      */
-    fun show(parent: ViewGroup, top: Int = -1, bottom: Int = -1) {
+    fun show(parent: ViewGroup, top: Int = -1, bottom: Int = -1, onFinished: (() -> Unit)? = null) {
         // Each call builds a fresh Checkmark, so the shown guard below only stops repeated show()
         // on the same instance.
-        Checkmark(parent, top, bottom).show()
+        Checkmark(parent, top, bottom, onFinished).show()
     }
 
 
-    class Checkmark(view: ViewGroup, top: Int, bottom: Int) {
+    class Checkmark(
+            view: ViewGroup,
+            top: Int,
+            bottom: Int,
+            private val onFinished: (() -> Unit)? = null
+    ) {
 
         private val context = view.context
         private val parentOverlay = view.overlay
@@ -164,9 +172,10 @@
                             }
 
                             override fun onAnimationEnd(p0: Animation?) {
-                                // Only cleanup of the view; shown stays true, so this Checkmark is
-                                // never shown again.
+                                // The fade-out is over: clean up the view first, then tell the
+                                // caller. shown stays true, so this Checkmark is never shown again.
                                 parentOverlay.remove(checkmarkView)
+                                onFinished?.invoke()
                             }
 
                             override fun onAnimationStart(p0: Animation?) {
